A DispatchRunnable built with a target or argument of the wrong type for its kind is accepted silently. It only fails once run() executes, often on another thread, where the stack trace no longer shows who built it. Such a mistake should surface at construction as an IllegalArgumentException that names the kind, which of the two values is wrong, the expected type and the actual one. This applies to every kind, including values that fall through to the final branch. Nulls that a kind accepts today must stay accepted, and correctly paired instances must behave as before.

DispatchRunnable takes an integer kind and two values typed Any?. The init block only copies the three parameters into properties, so nothing compares the values with the kind at that point. The casts stand in the branches of run(), and the file header says so openly: a wrong pairing fails with ClassCastException when run() executes, not when the object is built.

That delay is the real problem. The object is usually handed to an executor, so the failing stack trace probably begins in a worker thread and ends in a cast inside run(). The line that chose the wrong kind or swapped the two values does not appear in it. With this many kinds and parameters typed Any?, the compiler cannot help either, so the constructor is the last place where the mistake and its author are still on the same stack.

I therefore want the constructor to check both values against the kind before it stores them. The init block calls checkOperands first, and the secondary constructor gets the same check without any work of its own, because it delegates to the primary one. That matters for the Java code in MessageListAdapter, which builds kind 15 through the constructor that takes a String.

A cleaner design would be one class per job with typed parameters, which would move the error to compile time. But callers such as AppLifecycleCallbacks and ResponseCallback pass integer kinds today, and this class has to keep accepting them. Another option is to resolve the kind to a typed lambda in the constructor, so that the types are written only once. That would mean rewriting every branch of run() for a gain that a check at the entrance already gives, so I prefer the check.

The cost of my choice is that the types stand in two places: in the branch casts and in checkOperands. The two lists can drift apart if someone changes one and forgets the other. I keep the entries in kind order, one for each branch, and I put a comment on run() that tells the next author to update both. A forgotten entry for a new kind would fall into the else entry and be refused at construction unless its values happened to fit, so the mistake would be noticed quickly.

Nullability needs the most care. Some branches cast to a nullable type and accept null on purpose, while others cast to a non-null type and throw on null. I use two small helpers for this: checkType rejects null, and checkNullableType lets it through. Kind 2 is a good example, because ResponseCallback passes it a list of custom traces, and its argument has to remain optional. Kinds 14 and 20 accept null for both values.

Take kind 3 with a valid AppUtils target and a null argument. Today the constructor returns normally. Later, run() reaches `this.argument as MutableCollection<*>` and throws a NullPointerException, before it enters the synchronized block. With the check, the constructor throws an IllegalArgumentException with the text "Kind 3 needs argument of type java.util.Collection but got null". The same kind with an ArrayList as argument passes the check and runs the branch as it does now.

Take kind 21 with its two values swapped, so that the target is the announcement and the argument is the AnnouncementHeightUpdater. Today this builds, and run() throws a ClassCastException at the first cast, which stands ahead of the try block. With the check, the target is examined first, so the message names kind 21, the target, AnnouncementHeightUpdater as the expected type and the class that was really passed.

I choose IllegalArgumentException because the fault lies in constructor arguments, and require() throws exactly that. It also replaces two different outcomes, a NullPointerException for null and a ClassCastException for a wrong class, with a single one. Code that catches ClassCastException around run() for this reason would no longer see it there, but I consider such code unlikely.

The check also makes three locals pointless. Kinds 3 and 4 assign `this.target as AppUtils` to `instance`, and neither synchronized block needs it for the events cache call. Kind 21 does the same with `header`, although `show` is called on AnnouncementHeightUpdater by its type name. These casts served only as late type checks, so I drop them and let checkOperands demand the same target types. Both properties are vals, so a value that passes in the constructor is the same value when run() executes.

The check has limits that should be written down. Type arguments are erased, so kind 5 can only be checked for being a List, and a list with wrong elements still fails inside the loop. Casts that a branch applies to members of its target also stay where they are. For kind 28 only the target is checked, and its argument may be anything. The else entry covers 27, negative values and everything above 28, so the rule that kind is not range-checked remains true.

The mutable collection types of kinds 3 and 4 deserve a second look. A Kotlin cast to MutableCollection is stricter than a plain Java cast, because it refuses Kotlin classes that implement only the read-only interface. A reified `is` check on the same type applies the same rule, and the same holds for the arity of Function2 in kind 23. The check should therefore refuse neither more nor less than the casts do.

Failing earlier also moves the exception to a different thread. In AppLifecycleCallbacks the object is built inside the call to execute, so a bad pairing would now throw in the lifecycle callback instead of in the executor. That is the intent, since the fault belongs to the code that builds the object. The price for correct callers is one or two instance checks per construction, and the message is only assembled on failure because require() takes it as a lambda.

A test should go through the kinds and build each one with a matching pair, then with a wrong target and a wrong argument, and expect IllegalArgumentException at construction for each wrong one. It should pin null separately: accepted for the argument of kinds 2, 11, 16, 18, 19, 25 and 26 and for both values of kinds 14 and 20, but refused for the argument of kind 3. One case with kind 27 and one with a negative kind should show that both use the else entry. The message needs one assertion covering the kind, the role and both types.

@@ -1,8 +1,9 @@
 /*
  * Runs many small background and UI-thread jobs through one Runnable. The integer kind chosen at
  * construction picks a branch in run(), and that branch casts target and argument to the types it
- * expects. A kind paired with the wrong types fails with ClassCastException when run() executes,
- * not when the object is built. Branches cover hub and monitoring directory setup, trace and event
+ * expects. The constructor checks the same types first, so a kind paired with the wrong types fails
+ * with IllegalArgumentException when the object is built, not when run() executes. Branches cover
+ * hub and monitoring directory setup, trace and event
  * caching, session batch upload with rate limiting, video frame extraction, announcement handling
  * and thread bookkeeping. Kind 15 returns its result by posting a new kind 16 instance to the main
  * thread.
@@ -92,11 +93,16 @@
 /**
  * kind is not range-checked: any value without its own branch, including 27, negatives and values
  * above 28, runs the final else branch.
+ *
+ * target and argument are checked against the types that the branch for kind casts them to.
+ *
+ * @throws IllegalArgumentException if target or argument does not have the type that kind needs,
+ * or is null where kind needs a value.
  */
 class DispatchRunnable(kind: Int, target: Any?, argument: Any?) : Runnable {
     /**
      * Takes its parameters in a different order and requires argument to be a String; it only
-     * forwards to the primary constructor.
+     * forwards to the primary constructor, which checks target and argument against kind.
      */
     constructor(target: Any?, argument: String, kind: Int) : this(kind, target, argument) {
     }
@@ -106,11 +112,16 @@
     val argument: Any?
 
     init {
+        checkOperands(kind, target, argument)
         this.kind = kind
         this.target = target
         this.argument = argument
     }
 
+    /**
+     * Each branch casts target and argument to the types that checkOperands lists for its kind. A
+     * new branch, or a branch whose casts change, needs the matching entry there.
+     */
     override fun run() {
         when (kind) {
             // Initializes the hub for a launch id: the id selects the directory, which is pruned
@@ -192,7 +203,6 @@
             // Kinds 3 and 4 insert events into and clear synced records from the same events cache
             // while holding the same lock object, so the two branches never run at the same time.
             3 -> {
-                val instance = this.target as AppUtils
                 val exceptions = this.argument as MutableCollection<*>
                 synchronized("sdk_events_lock") {
                     val api = ServiceFactory.instance.getEventsCache()
@@ -201,7 +211,6 @@
             }
 
             4 -> {
-                val instance = this.target as AppUtils
                 val list = this.argument as MutableList<*>
                 synchronized("sdk_events_lock") {
                     val api = ServiceFactory.instance.getEventsCache()
@@ -486,7 +495,6 @@
             // shown, and only types 100 and 101 log a message.
             21 -> {
                 val listener = this.argument as AnnouncementListener
-                val header = this.target as AnnouncementHeightUpdater
                 try {
                     // Example: delaySeconds 3 gives a 3000 ms sleep; 0 shows it at once.
                     val delay = (listener.target.trigger.settings.delaySeconds * 1000L)
@@ -625,4 +633,143 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Lists, in the order of the branches in run(), the types each kind needs. Kinds 3, 4 and
+         * 21 do not read their target but still require its type; kind 28 ignores its argument, so
+         * that one is not checked. Element types of collections are erased and stay unchecked.
+         */
+        fun checkOperands(kind: Int, target: Any?, argument: Any?) {
+            when (kind) {
+                0 -> {
+                    checkType<HubController>(kind, "target", target)
+                    checkType<String>(kind, "argument", argument)
+                }
+                1 -> {
+                    checkType<solverTraceManager>(kind, "target", target)
+                    checkType<String>(kind, "argument", argument)
+                }
+                2 -> {
+                    checkType<solverTraceManager>(kind, "target", target)
+                    checkNullableType<List<*>>(kind, "argument", argument)
+                }
+                3 -> {
+                    checkType<AppUtils>(kind, "target", target)
+                    checkType<MutableCollection<*>>(kind, "argument", argument)
+                }
+                4 -> {
+                    checkType<AppUtils>(kind, "target", target)
+                    checkType<MutableList<*>>(kind, "argument", argument)
+                }
+                5 -> {
+                    checkType<Sessions>(kind, "target", target)
+                    checkType<List<*>>(kind, "argument", argument)
+                }
+                6 -> {
+                    checkType<ActivityTracker>(kind, "target", target)
+                    checkType<Activity>(kind, "argument", argument)
+                }
+                7 -> {
+                    checkType<MonitoringDataStore>(kind, "target", target)
+                    checkType<String>(kind, "argument", argument)
+                }
+                8 -> {
+                    checkType<FilterTransformer>(kind, "target", target)
+                    checkType<MonitoringDataStore>(kind, "argument", argument)
+                }
+                9 -> {
+                    checkType<SessionMonitor>(kind, "target", target)
+                    checkType<String>(kind, "argument", argument)
+                }
+                10 -> {
+                    checkType<SessionMonitor>(kind, "target", target)
+                    checkType<GarbageCollector>(kind, "argument", argument)
+                }
+                11 -> {
+                    checkType<SessionMonitor>(kind, "target", target)
+                    checkNullableType<Throwable>(kind, "argument", argument)
+                }
+                12 -> {
+                    checkType<SessionMonitor>(kind, "target", target)
+                    checkType<MonitoringConfigurations>(kind, "argument", argument)
+                }
+                13 -> {
+                    checkType<Activity>(kind, "target", target)
+                    checkType<SessionListener>(kind, "argument", argument)
+                }
+                14 -> {
+                    checkNullableType<FileDownloadResult>(kind, "target", target)
+                    checkNullableType<BitmapUtils.OnBitmapReady>(kind, "argument", argument)
+                }
+                15 -> {
+                    checkType<BitmapCallbackHolder>(kind, "target", target)
+                    checkType<String>(kind, "argument", argument)
+                }
+                16 -> {
+                    checkType<BitmapCallbackHolder>(kind, "target", target)
+                    checkNullableType<Bitmap>(kind, "argument", argument)
+                }
+                17 -> {
+                    checkType<ResultProducer>(kind, "target", target)
+                    checkType<ActionHandler>(kind, "argument", argument)
+                }
+                18 -> {
+                    checkType<PriorityThreadFactory>(kind, "target", target)
+                    checkNullableType<Runnable>(kind, "argument", argument)
+                }
+                19 -> {
+                    checkType<ThreadTrackingRunner>(kind, "target", target)
+                    checkNullableType<Runnable>(kind, "argument", argument)
+                }
+                20 -> {
+                    checkNullableType<SurveyPlugin>(kind, "target", target)
+                    checkNullableType<Context>(kind, "argument", argument)
+                }
+                21 -> {
+                    checkType<AnnouncementHeightUpdater>(kind, "target", target)
+                    checkType<AnnouncementListener>(kind, "argument", argument)
+                }
+                22 -> {
+                    checkType<AnnouncementPresenter>(kind, "target", target)
+                    checkType<AnnouncementListener>(kind, "argument", argument)
+                }
+                23 -> {
+                    checkType<SessionRecorder>(kind, "target", target)
+                    checkType<Function2<*, *, *>>(kind, "argument", argument)
+                }
+                24 -> {
+                    checkType<w_2>(kind, "target", target)
+                    checkType<Runnable>(kind, "argument", argument)
+                }
+                25 -> {
+                    checkType<w_2>(kind, "target", target)
+                    checkNullableType<Throwable>(kind, "argument", argument)
+                }
+                26 -> {
+                    checkType<w_2>(kind, "target", target)
+                    checkNullableType<String>(kind, "argument", argument)
+                }
+                28 -> checkType<v_2>(kind, "target", target)
+                else -> {
+                    checkType<r0_2>(kind, "target", target)
+                    checkNullableType<ResultCallback>(kind, "argument", argument)
+                }
+            }
+        }
+
+        private inline fun <reified T : Any> checkType(kind: Int, role: String, value: Any?) {
+            require(value is T) { describeMismatch(kind, role, T::class.java, value) }
+        }
+
+        /** Same as checkType, for values that the branch also accepts as null. */
+        private inline fun <reified T : Any> checkNullableType(kind: Int, role: String, value: Any?) {
+            require(value is T?) { describeMismatch(kind, role, T::class.java, value) }
+        }
+
+        private fun describeMismatch(kind: Int, role: String, expected: Class<*>, value: Any?): String {
+            val actual = value?.javaClass?.name ?: "null"
+            return "Kind $kind needs $role of type ${expected.name} but got $actual"
+        }
+    }
 }
